Tapping Next on the end-of-level dialog can misbehave when an interstitial ad is ready. The ad is shown before its callback is attached, so an early callback can be missed and the level may never advance. A quick second tap can also show the same ad again. Next should show one ad at most, then always move on.

Today the Next listener calls mInterstitialAd.show(getActivity()) first and only then calls setFullScreenContentCallback. Moving on to Fragment13 and closing the dialog happen only inside that callback, in onAdDismissedFullScreenContent, which onAdFailedToShowFullScreenContent also calls. If a callback fires before the listener is attached, nothing moves on and the player is stuck behind a dialog that ignores the back key's default handling. Once an ad has loaded, the field is also cleared only in onAdShowedFullScreenContent. Until then it stays non-null, so a second tap on Next while the ad is still opening goes down the same branch and calls show on the same ad again.

I want the ad handed off exactly once. I copy mInterstitialAd into a local, clear the field, attach the callback and only then call show. Clearing the field alone is not enough, though. A second tap would then find the field null and take the else branch, which loads Fragment13 at once while the ad is opening. The dismissal would later load Fragment13 a second time. So I also disable the tapped Next view before showing. A disabled view takes no further clicks, and the callback still navigates and cancels the dialog. I keep the reload in onAdDismissedFullScreenContent. onAdShowedFullScreenContent now only logs, because the field is already null. The field's doc comment says the field is cleared once an ad has been shown, and I update it to say the field is cleared when Next takes the ad.

Example: with an ad loaded and Next tapped twice in quick succession, the present lines can call show twice on one ad, or lose navigation if a show failure is reported before the callback is attached. With the new lines, the first tap disables Next, clears the field and shows the ad with its callback already attached. The second tap does nothing. After dismissal, or a failure to show, Fragment13 loads once and the dialog closes. With no ad loaded, the else branch behaves exactly as before.

A test should check three things. A failure to show still leads to Fragment13. A double tap on Next produces one show and one navigation. The no-ad path is unchanged.

@@ -44,8 +44,8 @@
     private Fragment12Binding binding;
     /**
      * Holds the ad delivered by loadInterstitialAd. It is null until a load succeeds, after a
-     * failed load, and once an ad has been shown, and the Next button uses that null check to
-     * choose between showing an ad and moving on at once.
+     * failed load, and once Next has taken an ad to show it, and the Next button uses that null
+     * check to choose between showing an ad and moving on at once.
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "mInterstitialAd";
@@ -308,8 +308,14 @@
                     // When an ad is loaded, it is shown and navigation waits for its callback;
                     // otherwise the level moves straight to Fragment13.
                     if (mInterstitialAd != null) {
-                        mInterstitialAd.show(getActivity());
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Takes the ad out of the field and disables Next, so a second tap while
+                        // the ad opens neither shows it again nor navigates a second time.
+                        InterstitialAd ad = mInterstitialAd;
+                        mInterstitialAd = null;
+                        view.setEnabled(false);
+                        // The callback is attached before show, so no callback is missed and
+                        // navigation always follows the ad.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Asks for a fresh ad before this fragment is replaced by
@@ -328,13 +334,12 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Drops the reference once the ad appears, so the same ad object
-                                // is never shown twice; a new one comes only from the reload after
-                                // dismissal.
-                                mInterstitialAd = null;
+                                // The field was already cleared before show; a new ad comes only
+                                // from the reload after dismissal.
                                 Log.d(TAG, "The ad was shown.");
                             }
                         });
+                        ad.show(getActivity());
                     } else {
                         loadFragment(new Fragment13());
                         dialog.cancel();
